In the vertical and horizontal list modes of DividerItemDecoration, a divider is painted at its item's laid-out position and at full strength, even while the item is sliding or fading. When rows are inserted, removed, moved or swiped, lines sit detached from their rows, and a row that is still invisible already shows its line. Each divider should stay attached to its item: shifted along with it on both axes and faded to the same degree, with none for a fully transparent item. This also applies to items that hold a lasting translation or opacity. Items at rest, reserved spacing and grid mode stay unchanged.

The drawing loop takes each child of the RecyclerView, reads its edges and layout margins, and sets the divider's bounds from them. In a vertical list the line starts at child.getBottom() plus the bottom margin; in a horizontal list it starts at child.getRight() plus the right margin. Then it calls divider.draw(c). Nothing else about the child is consulted, so the divider is a function of layout alone.

That is the cause of the problem. getLeft, getTop, getRight and getBottom report where layout has put the view, not where it appears. Item animations and swipes work through translationX, translationY and alpha, which leave those four values untouched. After a removal, layout puts the following rows at their final places at once and the animator then slides them there from their old places with a translation. The rows glide, while their dividers are already at the destination.

One example with numbers: a vertical list has spacing 2, and a row ends up laid out at left 0, top 0, right 400, bottom 100 with no margins. It starts its move with a translationY of 102, so it appears between 102 and 202. The present lines set the bounds to (0, 100, 400, 102) and paint there, just above the row and not below it. With the translation applied, the same bounds land at 202 to 204, directly under the row, and they approach 100 to 102 as the translation runs down to 0.

Opacity has the same gap. A newly inserted row typically starts at alpha 0 and fades in, yet its divider is painted at full strength from the first frame, as a line under empty space. If that row is at alpha 0.5, I want the divider at the same half strength. Scaled to the 0 to 255 range and rounded, 0.5 becomes 128. At alpha 0 the result is 0, and the divider can simply be skipped.

For the shift I could add rounded translations to the bounds, since setBounds takes integers. I prefer to keep the bounds at the laid-out position and translate the canvas. The translations are floats, and rounding them would let the line wander by up to half a pixel against the row as it moves. Moving the canvas by the exact values keeps the two together, and one call covers both list directions instead of repeating the arithmetic in each branch.

For the fade, calling setAlpha on the divider looks like the obvious route, but it is a poor fit. The drawable is shared by every row, so its alpha would have to be restored after each use, and reading the old value back is not reliable. A ColorDrawable multiplies the alpha it is given into its base colour and reports the product, so a translucent colour would come back weaker after a round trip. A drawable taken from the theme may also share its state with other users of the same resource. Drawing into a canvas layer with saveLayerAlpha leaves the drawable untouched and works for any kind of drawable.

A layer costs more than a plain draw, so it should only exist while an item is actually translucent. A child with no translation and full alpha goes straight to divider.draw(c), exactly as now. A child that only moves gets a saved canvas and a translation but no layer. In the other cases restoreToCount returns the canvas to the state before the first save, whether or not a layer was opened, so one row's shift cannot leak into the next.

Both axes matter in both modes. In a vertical list translationY covers moves, but a swiped row travels along X, and its line should leave with it and not stay behind under an empty slot. In a horizontal list with spacing 2, an item whose right edge is at 200 with a right margin of 4 has its divider at 204 to 206; with a translationX of -50 it is painted at 154 to 156. Scale and rotation are not followed: the reserved gap has no sensible counterpart for them, and the ordinary item animations do not need it.

The change applies to any translation or alpha, not only to one set by an animator. A row kept at half opacity, say because it is disabled, gets a half-opacity divider permanently. I considered fading only while the item animator is running, but then a dimmed row's line would change strength when an unrelated animation began or ended. Treating the line as part of its row is the simpler rule, and it is worth stating because it is visible outside animations too.

Redrawing should need no extra work here. RecyclerView keeps invalidating itself while its item animator is running and decorations are attached, and the support library's touch helper invalidates the list during a drag or swipe. Code that animates a child's translation by hand, outside both, would probably have to invalidate the list itself to see the divider follow on every frame. That is a matter for such code, not for this drawing loop.

The reserved space must not take part in any of this. It belongs to layout, and shifting it would disturb the animation being tracked. The early return for a missing divider, a spacing of zero or less, and grid mode also stays in front of the loop. Several screens pass a fully transparent ColorDrawable and only use the gap, so they look the same afterwards. The user list, which sets a white divider, and the exchange history and RecyclerViewFragment, which use the theme's divider, are among the places where the difference can show. The header and class comments should state the new rule.

A test should draw children with mocked or recorded canvas calls and pin down a few cases: an item at rest is drawn with no save or translation; a translated one is drawn with unchanged bounds and the exact float offsets; alpha 0.5 opens a layer at 128; alpha 0 draws nothing while its neighbours are still painted. It should also check that the canvas save count after the loop equals the count before it, in both list directions. A translucent ColorDrawable that keeps its colour after a fade would guard the choice of a layer over setAlpha.

@@ -1,8 +1,10 @@
 /*
  * Reserves space around RecyclerView items in getItemOffsets. For the linear modes, onDraw also
- * paints the divider drawable into the reserved gap after each child. spacing is both the gap size
- * and the divider thickness, so changing it through setMargins or setDivider changes both. Any
- * mode other than 0 and 10 is laid out as vertical.
+ * paints the divider drawable into the reserved gap after each child, and shifts and fades it by
+ * the child's current translation and alpha so that it stays attached to an animated item. The
+ * reserved gap itself is part of the layout and does not follow animations. spacing is both the
+ * gap size and the divider thickness, so changing it through setMargins or setDivider changes
+ * both. Any mode other than 0 and 10 is laid out as vertical.
  */
 package com.renlerio.lol.utils;
 
@@ -20,11 +22,15 @@
  * mode 1: 竖直列表, 每项左右留 margin, 下方留 spacing 并画分割线;
  * mode 0: 水平列表, 每项右侧留 spacing 并画分割线;
  * mode 10: 网格/瀑布流, 每项右侧留 margin, 下方留 spacing (列表左侧 padding 由调用方设置).
+ * 分割线跟随所属项的位移和透明度, 在增删, 移动, 滑动动画期间不会与该项脱离.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     public static final int GRID = 10;
+
+    /** 完全不透明时的 alpha 值 */
+    private static final int OPAQUE = 255;
 
     public int mode;
     /** 两项之间的距离(分割线宽度) */
@@ -101,19 +107,53 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            int alpha = Math.round(child.getAlpha() * OPAQUE);
+            // An item that is fully transparent, such as one waiting to fade in, must not show a
+            // divider under empty space.
+            if (alpha <= 0) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The bounds describe the item's laid-out position; drawDivider adds its translation.
             if (mode == HORIZONTAL) {
-                // Starting past the child's right margin puts the divider in the offset area right
+                // Starting past the child's right margin matches the offset area reserved right
                 // after the item, spanning the item's height.
                 int left = child.getRight() + params.rightMargin;
                 divider.setBounds(left, child.getTop(), left + spacing, child.getBottom());
             } else {
-                // Starting below the child's bottom margin puts the divider in the gap under the
+                // Starting below the child's bottom margin matches the gap reserved under the
                 // item, spanning the item's width.
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(child.getLeft(), top, child.getRight(), top + spacing);
             }
-            divider.draw(c);
+            drawDivider(c, child, alpha);
         }
     }
+
+    /**
+     * 按所属项当前的位移和透明度绘制分割线, 调用前须先设置好 divider 的 bounds.
+     *
+     * @param alpha 所属项的透明度, 0 到 255
+     */
+    private void drawDivider(Canvas c, View child, int alpha) {
+        float dx = child.getTranslationX();
+        float dy = child.getTranslationY();
+        if (dx == 0 && dy == 0 && alpha >= OPAQUE) {
+            // Items at rest are the common case and need no canvas state.
+            divider.draw(c);
+            return;
+        }
+        int saved = c.save();
+        // Moving the canvas keeps the fractional part of the translation, which integer bounds
+        // would lose.
+        c.translate(dx, dy);
+        if (alpha < OPAQUE) {
+            // The fade goes through a layer because the drawable is shared by all items, and its
+            // own alpha cannot be read back and restored reliably.
+            Rect bounds = divider.getBounds();
+            c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha,
+                    Canvas.ALL_SAVE_FLAG);
+        }
+        divider.draw(c);
+        // Drops the layer, if there is one, together with the translation.
+        c.restoreToCount(saved);
+    }
 }
